The translations dialog lets the user pick the same language to translate from and to. The user's own language is already chosen as the target when the dialog opens, so picking it as the page's language is enough to end up with, say, English to English, which is no translation at all.

The two sides should always differ. When the user picks the language that the other side holds, the other side should take over the language this side had before, or become empty if there was none. A request between identical languages should never be made.

The two selection callbacks, `onFromSelected` and `onToSelected`, each copy the dialog state with one side replaced and the error cleared. Neither looks at the other side. Nothing in them therefore prevents `initialFrom` and `initialTo` from naming the same language, and the state keeps that pair until the user notices and corrects it.

This is easy to reach. The initial state sets `initialTo` to the language of `Locale.getDefault()` and passes no `initialFrom`, and both sides are given the same `languages` list. On an English device, a user who picks English as the source gets `initialFrom` with code `en` and `initialTo` with code `en` straight away. `requestTranslation` then checks only `positiveButtonEnabled` before it puts the pair into `request`. That property probably just says whether both languages are chosen, in which case a pair of equal languages goes through.

The dialog should resolve the conflict at the moment of selection, because that is where the user's intention is known. The language just picked must stand, so the other side has to give way. The most useful value for the other side is the one this side held before: a user who has German to English and picks German as the target most likely wants English to German. If this side held nothing, there is nothing to hand over, and the other side becomes empty for the user to choose again.

I considered two other ways. One is to take the chosen language out of the other side's list, but then reversing the direction needs a detour through a third language, and the lists would have to be rebuilt on every selection. The other is to check only when the button is pressed, but then a press does nothing and the dialog does not say why. Swapping needs no new message, and the result is immediately readable in the two fields.

In concrete values, take `initialFrom` empty and `initialTo` English, and let the user pick English as the source. The present callback yields English and English; `withFrom` yields English as the source and an empty target. Now take German to English and let the user pick German as the target. The present callback yields German and German, while `withTo` yields English as the source and German as the target. Picking French as the target in that second state gives German to French both before and after, since French does not collide with the source.

I compare languages by `code` and not by the whole `Language` object, because the code identifies the language and the display name is only its label. The comparison accepts null on either side and answers false when one is missing, so an empty side never counts as a match. Picking again the language that a side already holds leaves the other side alone, because the two differ beforehand. Both functions still set `error` to null, so an old error disappears on every selection as it does now.

An empty `initialTo` is not a new kind of state. The initial state already takes it from `firstOrNull`, which gives null when the user's language is not in the list. What has to hold is that `positiveButtonEnabled` is false while a side is missing, since `requestTranslation` applies `!!` to both languages right after the check. The dialog already relies on this for the source, which is not set when the dialog opens. I expect it to hold for the target as well, but it is worth confirming in the state class, because emptying the target becomes more common.

I also want `requestTranslation` itself to refuse an equal pair. It is public, takes whatever state it is handed, and is the place where two chosen languages become a request; the bottom sheet's click lambda calls it from another file. After the change to the callbacks the user should not get there with equal languages, so this check only secures the rule and does not replace the swap. Its signature and its `Unit` result stay as they are, so that caller is unaffected.

A test can pin the last rule directly: with English on both sides, `requestTranslation` must leave `request` at null, and with German and English it must set that pair. The selection rules are best tested through the dialog, since the new functions are private. The cases worth covering are the swap in both directions, the target becoming empty when the source had no earlier value, and a selection without a collision that leaves the other side untouched.

@@ -23,7 +23,8 @@
 /**
  * The translations dialog that the browser's menu opens: the selected tab's page is translated
  * from one language to another by its engine session; the dialog closes when it is, and shows the
- * engine's error when it is not.
+ * engine's error when it is not. The two languages always differ: when the user chooses the one
+ * that the other side holds, the other side takes the language that was chosen here before.
  */
 class TranslationsDialogFragment : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -42,8 +43,8 @@
                         state = dialogState.value,
                         onNegativeButtonClicked = { dismiss() },
                         onTranslateButtonClicked = `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda2`(1, dialogState, request),
-                        onFromSelected = { language -> dialogState.value = dialogState.value.copy(initialFrom = language, error = null) },
-                        onToSelected = { language -> dialogState.value = dialogState.value.copy(initialTo = language, error = null) },
+                        onFromSelected = { language -> dialogState.value = dialogState.value.withFrom(language) },
+                        onToSelected = { language -> dialogState.value = dialogState.value.withTo(language) },
                     )
                 }
             }
@@ -60,6 +61,26 @@
         return TranslationsDialogState(languages, languages, initialTo = languages.firstOrNull { it.code == Locale.getDefault().language })
     }
 
+    /**
+     * The state once [language] is chosen as the one to translate from. If it was the one to
+     * translate to, that side takes the language that was translated from until now, or is empty
+     * for the user to choose again if there was none.
+     */
+    private fun TranslationsDialogState.withFrom(language: Language): TranslationsDialogState {
+        val newTo = if (initialTo.isSameLanguageAs(language)) initialFrom else initialTo
+        return copy(initialFrom = language, initialTo = newTo, error = null)
+    }
+
+    /**
+     * The state once [language] is chosen as the one to translate to. If it was the one to
+     * translate from, that side takes the language that was translated to until now, or is empty
+     * for the user to choose again if there was none.
+     */
+    private fun TranslationsDialogState.withTo(language: Language): TranslationsDialogState {
+        val newFrom = if (initialFrom.isSameLanguageAs(language)) initialTo else initialFrom
+        return copy(initialFrom = newFrom, initialTo = language, error = null)
+    }
+
     private fun translate(from: Language, to: Language, dialogState: MutableState<TranslationsDialogState>) {
         val components = requireContext().components
         val error = components.core.store.state.selectedTab?.let {
@@ -69,13 +90,23 @@
     }
 }
 
-/** The dialog's translate button: asks for the translation between the two chosen languages. */
+/**
+ * Whether both languages are chosen and are the same one. The code tells: the display name is only
+ * the language's label.
+ */
+private fun Language?.isSameLanguageAs(other: Language?): Boolean =
+    this != null && other != null && code == other.code
+
+/**
+ * The dialog's translate button: asks for the translation between the two chosen languages, unless
+ * they are the same one, between which there is nothing to translate.
+ */
 object `TranslationsDialogFragment$onCreateView$1$1$1$2$1` {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun requestTranslation(dialogState: MutableState<*>?, request: MutableState<*>?): Any? {
         val state = dialogState!!.value as TranslationsDialogState
-        if (state.positiveButtonEnabled) {
+        if (state.positiveButtonEnabled && !state.initialFrom.isSameLanguageAs(state.initialTo)) {
             (request as MutableState<Pair<Language, Language>?>).value = state.initialFrom!! to state.initialTo!!
         }
         return Unit
